The CHOICE constructor spells out its duplicate-tag rule twice, once for tagged alternatives and once for the tags of an untagged nested CHOICE, so the two can drift apart. State the rule once, keeping the accepted types, resulting index and both error texts unchanged.

When the constructor fills tagIndexes, it has two branches. An alternative whose tag is not -1 contributes that one tag, and an untagged alternative that is itself a ChoiceType contributes every key of its own tagIndexes. Both branches then do the same thing: look for the key, throw a CodecException if it is present, otherwise store the alternative's index. Only the source of the tag and the wording of the message differ. Anyone who changes how conflicts are handled has to remember both copies, and forgetting one would make nested tags follow a different rule from direct ones.

I move the check and the store into one private method, addTagIndex, which takes the boxed tag, the boxed index and the start of the message. Folding both branches into a single loop over a set of tags is the other option, but it would still need to know which message applies and would build a collection for the common one-tag case. Inside the method I let put do both steps: every value stored is a boxed index, never null, so a non-null return means the tag is already taken. On a conflict put has replaced the earlier entry, but the exception leaves the constructor at once, so no finished object carries that map.

With alternatives tagged 0 and 1 at indexes 0 and 1, the present lines and the new ones both give {0→0, 1→1}. If both are tagged 0, both versions throw on the second with "Two CHOICE components have the same tag: " followed by the tagToString text for 0. If a direct alternative tagged 1 precedes an untagged nested CHOICE that also holds 1, both throw with the "(sub-CHOICE)" wording.

The order of the two matters, and a test should pin it: with the nested CHOICE first and the tagged alternative second, the plain wording appears. Tests should also check that every tag of a nested CHOICE maps to the outer index. TypeFactory and AsnTypeFactory call the public constructor, whose signature stays as it is.

@@ -66,25 +66,26 @@
             // Tagged alternative: for example, alternatives tagged 0 and 1 at indexes 0 and 1 give
             // the map {0→0, 1→1}.
             if (typeTag != -1) {
-                Integer boxedTag = Integer.valueOf(typeTag);
-                if (tagIndexes.containsKey(boxedTag)) {
-                    throw new CodecException("Two CHOICE components have the same tag: "+
-                        Asn1Codec.tagToString(typeTag));
-                }
-                tagIndexes.put(boxedTag, index);
+                addTagIndex(Integer.valueOf(typeTag), index, "Two CHOICE components have the same tag: ");
             } else if (type instanceof ChoiceType) {
                 for (Iterator iter = ((ChoiceType) type).tagIndexes.keySet().iterator(); iter.hasNext();) {
-                    Integer nestedTag = (Integer) iter.next();
-                    if (tagIndexes.containsKey(nestedTag)) {
-                        throw new CodecException("Two CHOICE components have the same tag (sub-CHOICE): "+
-                            Asn1Codec.tagToString(nestedTag.intValue()));
-                    }
-                    tagIndexes.put(nestedTag, index);
+                    addTagIndex((Integer) iter.next(), index,
+                        "Two CHOICE components have the same tag (sub-CHOICE): ");
                 }
             }
         }
         
         components = (TypedIdentifier[]) componentTypes.clone();
+    }
+    
+    /**
+     * Maps a tag to the index of its alternative. A tag that is already mapped is an error,
+     * reported with the given message followed by the tag.
+     */
+    private void addTagIndex(Integer tag, Integer index, String conflictMessage) {
+        if (tagIndexes.put(tag, index) != null) {
+            throw new CodecException(conflictMessage+Asn1Codec.tagToString(tag.intValue()));
+        }
     }
     
     public ChoiceType(TypedIdentifier[] componentTypes) {
